The binding code of the mutual activity expense card is harder to follow than its rules. The visibility of the Settle and Revert buttons is set once from the settled flag and then overwritten for cancelled out expenses, so the result depends on statement order. The settled icon assignment and the four click handlers also repeat the same shape. Please simplify this so that each rule is stated once and no longer depends on order. The card must look and behave exactly as it does today, including taps for which no handler was supplied.

The card has two action buttons and two flags that control them, settled and isCancelledOut. At present bind first sets the Settle button visible when the expense is not settled and the Revert button visible when it is. A later block then hides both buttons if the expense is cancelled out. The comment above that block says that it must run after the settled toggle so that it wins, which tells me that the rule lives in the order of the statements and not in the expressions.

That is fragile. Anyone who reads only the first two assignments gets the wrong rule, because they say that exactly one button shows. Anyone who moves the blocks around while tidying up breaks cancelled out cards without a compiler complaint. I want each button to receive its final value in one assignment that mentions both flags, so that the order of the two lines stops mattering.

I introduce a local value, canChangeSettlement, which is the negation of isCancelledOut. Settle is visible when canChangeSettlement holds and the expense is not settled, and Revert is visible when canChangeSettlement holds and the expense is settled. A when over the two flags would also work, but it would need two assignments in each of three branches, which brings back the repetition that I want to remove. Two boolean expressions are shorter and read like the rule itself.

Take an expense with settled true and isCancelledOut true. The present lines set Settle to hidden and Revert to visible, and then set both to hidden. Under the new lines canChangeSettlement is false, so both expressions are false and both buttons are hidden straight away. With settled false and isCancelledOut false, the present lines show Settle, hide Revert and skip the override. The new lines give true for Settle and false for Revert, which is the same outcome.

The icon on the perspective view has a milder version of the same problem. Both branches of the settled check assign the same property, once with the ic_profile_me_superuser drawable and once with null. I turn the check into an expression on the right of a single assignment. The null branch has to stay, because a reused card view would otherwise keep the icon of an earlier settled expense. With one assignment it is also harder to lose that reset by accident, and the existing comment about both branches remains true.

The check of isCancelledOut that follows the icon stays as it is. It configures the perspective view and has nothing to do with the buttons, so folding it into the visibility code would mix two concerns merely to save one condition. I also do not reuse canChangeSettlement there, since that name describes what the user may do and not how the line looks.

The click wiring consists of four blocks that differ only in the view and the callback. Each one sets a listener that safely invokes a nullable callback with the same expense. I move that shape into a private extension on View, forwardExpenseOnClick, which takes the callback as its parameter. The four call sites then become a plain table of which view goes with which callback, and a wrong pairing is easier to spot. The extension belongs inside the class because it reads expense from the item. It needs an import of View, and all four targets already accept setOnClickListener.

There is a tempting shortcut that I avoid, namely setting a null listener on the view when no callback was supplied. Today a listener is always attached, even if the callback is null, and the tap then does nothing. On Android, setting a listener makes a view clickable, so the view consumes the tap itself. With no listener, the tap could be handled differently, for example by a clickable parent. The helper therefore always attaches a listener and does the null check inside it, and I put this reason in its comment. Attaching on every bind also still replaces the listener from an earlier bind, which is what the comment on unbind relies on.

Nothing changes for callers. PlaypalAccountController constructs MutualActivityExpenseItem, and neither the construction nor the callback types are touched. The helper is private, so it adds nothing to what other code can use. The explanation of nullable callbacks moves from bind to the helper, and the comment about ordering goes away because there is no ordering left to protect.

A test should pin down all four combinations of settled and isCancelledOut, checking the visibility of both buttons each time. It should bind a settled expense and then an unsettled one to the same binding, and expect the icon to be null afterwards. For clicks, it should check that each of the four views reaches its own callback with the bound expense, and that tapping a view whose callback is null neither throws nor leaves the view without a listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -50,27 +51,18 @@
             layoutMutualActivityExpenseCardDate.text = date
             layoutMutualActivityExpenseCardPerspective.text = perspective
 
-            // Exactly one of the two buttons shows here: with settled false, Settle is visible and
-            // Revert is hidden.
-            layoutMutualActivityExpenseCardSettleBtn.isVisible = !expense.settled
-            layoutMutualActivityExpenseCardRevertBtn.isVisible = expense.settled
-
-            // This must run after the settled toggle so that it wins, hiding both buttons whatever
-            // the settled value is.
-            if (expense.isCancelledOut) {
-                layoutMutualActivityExpenseCardSettleBtn.isVisible = false
-                layoutMutualActivityExpenseCardRevertBtn.isVisible = false
-            }
+            // A cancelled out expense shows neither button. Otherwise exactly one shows: Settle
+            // while the expense is unsettled, Revert once it is settled.
+            val canChangeSettlement = !expense.isCancelledOut
+            layoutMutualActivityExpenseCardSettleBtn.isVisible = canChangeSettlement && !expense.settled
+            layoutMutualActivityExpenseCardRevertBtn.isVisible = canChangeSettlement && expense.settled
 
             // The icon is set in both branches, so a reused card view never keeps the icon from an
             // expense it showed before.
-            if (expense.settled) {
-                layoutMutualActivityExpenseCardPerspective.icon = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_profile_me_superuser
-                )
+            layoutMutualActivityExpenseCardPerspective.icon = if (expense.settled) {
+                ContextCompat.getDrawable(context, R.drawable.ic_profile_me_superuser)
             } else {
-                layoutMutualActivityExpenseCardPerspective.icon = null
+                null
             }
 
             if (expense.isCancelledOut) {
@@ -82,23 +74,10 @@
                 }
             }
 
-            // Each callback is nullable, so a tap does nothing when that handler was not supplied.
-            // Setting a listener replaces the one from any earlier bind.
-            layoutMutualActivityExpenseCardForwardIcon.setOnClickListener {
-                onViewActivityClickListener?.invoke(expense)
-            }
-
-            layoutMutualActivityExpenseCardPerspective.setOnClickListener {
-                onViewExpenseBreakUpClickListener?.invoke(expense)
-            }
-
-            layoutMutualActivityExpenseCardSettleBtn.setOnClickListener {
-                onSettleExpenseClickListener?.invoke(expense)
-            }
-
-            layoutMutualActivityExpenseCardRevertBtn.setOnClickListener {
-                onRevertSettlementClickListener?.invoke(expense)
-            }
+            layoutMutualActivityExpenseCardForwardIcon.forwardExpenseOnClick(onViewActivityClickListener)
+            layoutMutualActivityExpenseCardPerspective.forwardExpenseOnClick(onViewExpenseBreakUpClickListener)
+            layoutMutualActivityExpenseCardSettleBtn.forwardExpenseOnClick(onSettleExpenseClickListener)
+            layoutMutualActivityExpenseCardRevertBtn.forwardExpenseOnClick(onRevertSettlementClickListener)
         }
     }
 
@@ -107,4 +86,13 @@
      * them.
      */
     override fun unbind(binding: LayoutMutualActivityExpenseCardBinding) {}
+
+    /**
+     * Hands this card's expense to [callback] on each tap, replacing the listener from any earlier
+     * bind. A listener is attached even when [callback] is null, so the view still consumes the tap
+     * and simply does nothing.
+     */
+    private fun View.forwardExpenseOnClick(callback: ((ExpenseActivity) -> Unit)?) {
+        setOnClickListener { callback?.invoke(expense) }
+    }
 }
